On the splash screen, a user who is already signed in just sees the logo for three seconds before the main screen opens. There is no sign that anything is happening and no way to skip the wait. The timer also keeps running when the splash is not in front. If the app is sent to the background, or another screen covers the splash, the main screen still pops up on schedule and the splash closes.

What is wanted:
- A visible countdown with a tap-to-skip control on the auto-advance path.
- The countdown pauses while the splash is hidden and resumes when it returns.
- The login/register path stays unchanged.

Today the saved-user path works like this. When `userInfo` is restored from the stored login JSON and the privacy grant is already stored, `onCreate` calls `handler.sendEmptyMessageDelayed(0, DELAY)`. When the grant is not stored, the dialog's `onAgree` does the same for a saved user. Message 0 starts `MainActivity`, clears the handler queue and finishes the splash.

Meanwhile the login and register buttons are set to `View.GONE` because `userInfo` is non-null. The screen shows nothing but the logo and the copyright line, plus the "测试版" badge when the process name contains "beta". Back does nothing on this path either. The user has no feedback and no control: a fixed three-second wait with no indication of how long is left.

The second weakness is subtler. The delayed message 0 is a single message posted once. Nothing removes it when the activity leaves the foreground, because there is no `onPause` or `onResume` in the class and `onDestroy` only calls super. If the user presses home during those three seconds, the message still fires. It starts `MainActivity` from a background activity and finishes the splash. The same happens if another screen comes in front of the splash while the wait is pending: the main screen jumps over it. The wait is tied to wall-clock time rather than to the time the splash is actually visible.

I want to replace the one-shot delayed message with a per-second countdown that drives a visible "skip" badge. The badge shows the seconds left and advances immediately when tapped. I also want the ticking tied to the resumed state, so it stops in `onPause` and continues in `onResume`.

The total length of the wait stays `DELAY`. The countdown starts at `DELAY / 1000`, and the final advance still goes through message 0, so the existing work in that case stays the only route to the main screen. That work is the keyguard restriction flag, the start of `MainActivity`, the queue clear and `finish`.

I considered keeping `sendEmptyMessageDelayed(0, DELAY)` and only adding a badge next to it. A badge whose text is updated by a separate timer would run beside a message it cannot pause. Pausing would then need removing message 0 in `onPause` and working out the leftover delay in `onResume` from a clock. Ticking once a second through the existing handler keeps a single source of truth, `remainingSeconds`. It makes pausing trivial: remove the pending tick, and re-post it later.

The skip tap needs care. It removes the pending tick and sends message 0 straight away. It also disables the badge, so a fast second tap cannot queue a second advance; case 0 already drops anything still queued when it runs. It clears `countdownStarted` as well, so a pause and resume squeezed in before message 0 is handled cannot re-arm a tick.

I use a new `what` value for the tick, `MSG_COUNTDOWN = 2`. It must not collide with 0, 1 and `MSG_EXCLUSION_PROTOCOL` (4), which the handler already switches on. The handler's comment listing the codes has to name it too.

Starting the countdown now lives in one helper, `startCountdown`, called from both places that used to post message 0. The first is the stored-grant branch in `onCreate`. The second is `onAgree`, after the grant is stored and `goOn` has run. The helper:
- sets `remainingSeconds`,
- writes the badge text,
- makes the badge visible,
- marks the countdown as started,
- posts the first tick one second out.

It removes any pending tick first, so calling it twice can never double the rate. The disagree path never calls it, and neither does a missing user. So the badge stays `GONE` on the login/register path and under the privacy dialog.

Lifecycle interplay deserves a check. `onCreate` may start the countdown and post a tick, and `onResume` follows right after. `onResume` removes any pending tick before posting a fresh one a second out, so only one tick is ever queued. The first second is effectively measured from `onResume`, a negligible shift.

`onAgree` runs from a dialog shown over a resumed activity. A dialog does not pause its activity, so the tick posted there is not dropped. If the user leaves while the dialog is up, the countdown has not started yet, so `onResume` does nothing until it does.

`onPause` only removes `MSG_COUNTDOWN`. It deliberately leaves message 1 (the double-back reset) and a queued `MSG_EXCLUSION_PROTOCOL` alone, so their behaviour is unchanged.

The badge is built in `initView` like the other views. It uses the same `text_back` background and `Tools.dip2px` margins, sits in the top-right corner and starts `GONE`. That means `tv_skip` is assigned inside `initView`, which is already required to run before `initListener`. The comment in `onCreate` explaining that ordering must now mention the skip badge. The skip click listener goes into `initListener` beside the other two.

The `handler` field comment says the dialog callbacks and `exit()` post to it. It will also be used by the countdown, the skip tap and the pause/resume hooks, so it needs rewording. The `DELAY` comment changes from describing message 0's delay to describing the countdown length. The comment after the "begin run handler" block, which says message 0 "was just scheduled for DELAY ms", becomes false and must describe the countdown instead.

A worked example with the present `DELAY` of 3000. `remainingSeconds` starts at 3 and the badge reads "跳过 3". After one second the tick decrements to 2, updates the text and re-posts. After two seconds it reads "跳过 1". The third tick brings it to 0, and the `remainingSeconds <= 0` check sends message 0. So an uninterrupted run reaches the main screen after the same three seconds as today, only now visibly counted down.

A second example: the user sends the app to the background at 1.5 s, with the badge at "跳过 2". Today message 0 would still fire at 3 s while the app is hidden. With the new lines the pending tick is removed and the value stays at 2. On return, ticks resume from there, and the main screen opens about two seconds after the splash is visible again.

The back key handling in `onKeyDown` stays as it is. With a saved user it still consumes back and lets the countdown run, which the comment there already describes.

A test should pin down several things:
- The badge is `GONE` when `userInfo` is null, and while the privacy dialog is awaiting an answer.
- It becomes visible with "跳过 3" once the countdown starts.
- Advancing the looper by 1000 ms steps the text to 2 and then 1, and the third step starts `MainActivity`.
- Clicking the badge starts `MainActivity` at once and disables the badge.
- Moving the activity to paused and advancing the looper by several seconds starts nothing; resuming continues from the paused value.
- Refusing privacy still finishes after 500 ms without any countdown.

@@ -53,15 +53,38 @@
     private TextView tv_register;
 
     /**
-     * Milliseconds before message 0 moves a saved user on to MainActivity.
+     * Length of the skip countdown in milliseconds; when it runs out, message 0 moves a saved user
+     * on to MainActivity.
      */
     private static final long DELAY = 3000;
 
     /**
-     * Created in onCreate after the views; the privacy dialog callbacks and exit() post to it, so
-     * it must exist before either can run.
+     * The handler message that ticks the skip countdown once a second.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+
+    /**
+     * Created in onCreate after the views; the privacy dialog callbacks, exit(), the countdown,
+     * the skip badge and the pause/resume hooks post to it, so it must exist before any can run.
      */
     private Handler handler;
+
+    /**
+     * Top-right badge shown only while the countdown runs on the saved-user path; a tap advances
+     * at once.
+     */
+    private TextView tv_skip;
+
+    /**
+     * Seconds left before the auto-advance; starts at DELAY / 1000.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Set once the countdown has started and cleared by a skip tap; onResume re-arms the tick only
+     * while it is set.
+     */
+    private boolean countdownStarted = false;
 
     /**
      * The handler message that closes the activity on the disagree path.
@@ -104,8 +127,8 @@
             System.out.println("保存的用户信息：" + userInfo.toString());
             ((JtdlApplication) getApplication()).userInfo = userInfo;
         }
-        // initView reads userInfo for button visibility and assigns tv_login and tv_register, so
-        // it must follow the restore above and precede initListener.
+        // initView reads userInfo for button visibility and assigns tv_login, tv_register and
+        // tv_skip, so it must follow the restore above and precede initListener.
         setContentView(initView());
         initListener();
 
@@ -113,8 +136,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The what codes are 1 from exit(), 0 from the delayed auto-advance and
-                // MSG_EXCLUSION_PROTOCOL from a privacy refusal.
+                // The what codes are 1 from exit(), MSG_COUNTDOWN from the skip countdown, 0 when
+                // the countdown runs out or the badge is tapped, and MSG_EXCLUSION_PROTOCOL from a
+                // privacy refusal.
                 switch (msg.what) {
                     case 1:
                         // clear isExit flag.
@@ -128,6 +152,15 @@
                         handler.removeCallbacksAndMessages(null);
                         finish();
                         break;
+                    case MSG_COUNTDOWN:
+                        remainingSeconds--;
+                        if (remainingSeconds <= 0) {
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            updateSkipText();
+                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        }
+                        break;
                     case MSG_EXCLUSION_PROTOCOL:
                         finish();
                         break;
@@ -135,12 +168,13 @@
             }
         };
 
-        // begin run handler
+        // begin the skip countdown
         if (userInfo != null && mySharedPreferencesHelper.getBoolean(getResources().getString(R.string.KEY_PRIVACY_GRANTED), false))
-            handler.sendEmptyMessageDelayed(0, DELAY);
-
-        // With a saved user and a stored grant, message 0 was just scheduled for DELAY ms; without
-        // a stored grant the dialog runs first, and only agreement with a saved user schedules it.
+            startCountdown();
+
+        // With a saved user and a stored grant, the countdown to message 0 was just started;
+        // without a stored grant the dialog runs first, and only agreement with a saved user
+        // starts it.
         if (!mySharedPreferencesHelper.getBoolean(getResources().getString(R.string.KEY_PRIVACY_GRANTED), false)) {
             new PrivacyDialog(this, new OnDialogListener() {
                 @Override
@@ -151,7 +185,7 @@
                     mySharedPreferencesHelper.putBoolean(getResources().getString(R.string.KEY_PRIVACY_GRANTED), true);
                     ((JtdlApplication) getApplication()).goOn(SplashActivity.this);
                     if (userInfo != null)
-                        handler.sendEmptyMessageDelayed(0, DELAY);
+                        startCountdown();
                 }
 
                 @SuppressLint("ApplySharedPref")
@@ -176,8 +210,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arm the tick that onPause dropped, so the countdown continues from where it stopped.
+        if (countdownStarted) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden, so the main screen never opens behind
+        // another screen or while the app is in the background.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the skip badge and starts ticking towards message 0; any pending tick is dropped first
+     * so a second call cannot double the rate.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        remainingSeconds = (int) (DELAY / 1000);
+        updateSkipText();
+        tv_skip.setEnabled(true);
+        tv_skip.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void updateSkipText() {
+        tv_skip.setText("跳过 " + remainingSeconds);
     }
 
     /**
@@ -194,6 +264,18 @@
      * 指定监听事件
      */
     private void initListener() {
+        // The skip badge stops the countdown and advances at once; disabling it keeps a quick
+        // second tap from queuing another advance.
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_skip.setEnabled(false);
+                countdownStarted = false;
+                handler.removeMessages(MSG_COUNTDOWN);
+                handler.sendEmptyMessage(0);
+            }
+        });
+
         // Both buttons pass a "title" extra for the opened screen and use request codes so the
         // result comes back to onActivityResult.
         tv_login.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +415,26 @@
 
         rl.addView(tv_register, rlp3);
 
+        // The skip badge stays hidden until startCountdown shows it on the saved-user path.
+        tv_skip = new TextView(this);
+        tv_skip.setId(View.generateViewId());
+        tv_skip.setText("跳过");
+        tv_skip.setGravity(Gravity.CENTER);
+        tv_skip.setBackgroundResource(R.drawable.text_back);
+        tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_skip.setPadding(Tools.dip2px(this, 10), Tools.dip2px(this, 4),
+                Tools.dip2px(this, 10), Tools.dip2px(this, 4));
+        tv_skip.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams rlp6 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp6.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlp6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlp6.setMargins(0, Tools.dip2px(this, 20), Tools.dip2px(this, 20), 0);
+
+        rl.addView(tv_skip, rlp6);
+
         TextView tvVersion = new TextView(this);
         tvVersion.setTextColor(ContextCompat.getColor(this, R.color.versionColor));
         tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
